Clicking a button on a property repair case does far more JSON work than the click needs, on the thread that handles the tap. The button's param is parsed even when its step type never uses it, and the whole repair task is deserialised even when the click ends in the general handling. We want each click to parse only what its outcome depends on. Return values and opened screens stay the same. Two side effects may go: stack traces for params that are not used, and failures from malformed case data that is not needed.

The method that handles a workflow button click runs synchronously, since it returns the constant that tells the caller how to proceed. Whatever it parses is therefore paid for between the tap and the first visible reaction, most likely on the main thread. Up to three pieces of JSON are involved: the button's param, the case's custom object and the current node params. Today the code parses them largely before it knows whether the result matters.

The first waste is the param. Any non-empty param is turned into a JSONObject and asked for nodeType, whatever kind of button carries it. Yet nodeType is only consulted in a condition that also requires the step type to be NO_STEP. For every other step type the value is computed and thrown away. If the param is valid JSON without a nodeType, getString probably throws a JSONException, as that method does in the usual JSON API, and the catch block prints a whole stack trace. Building and printing a trace costs more than the parse itself, and it puts noise in the log for a perfectly normal button.

The second waste is the bigger one. In the else branch, once the custom object, the module id and the node params are known to be present, the code deserialises the custom object into a PmTaskDTO and the node params into a NodeParam. Only afterwards does it compare the module id, look up the step type again and switch on it. The PmTaskDTO is used in exactly one place, the call that opens AcceptanceActivity, and that call needs an APPROVE_STEP button, the PM task module and a node type of ACCEPTING. In every other combination the repair task is built for nothing.

The custom object is also likely the largest of the three strings, because it holds a repair task while the node params describe one node. The listener is registered for the PM task module, so the module comparison rarely rejects anything in practice. That leaves the step type and the node type as the checks that actually sort clicks, and they are the ones that currently sit behind the expensive parse.

The cure is to let the cheapest fact decide first. The step type comes from a short code on the button and needs no JSON at all, so I look it up at the top and make the param parse conditional on NO_STEP. The acceptance path is entered only for APPROVE_STEP. Everything else drops straight to the GENERAL return at the end of the method, which is the answer it already gets today after the wasted work.

Inside the acceptance path I order the checks by cost. The module id comparison is first, then the two empty-string checks, then the node params parse with its ACCEPTING test, and only then the custom object. By the time PmTaskDTO is built, the screen is certain to be asked for. I put this in a private method, openAcceptance, because the order is the whole point and it is easier to read and protect as a flat run of early returns than inside nested ifs and a switch with a single case. The custom object is then read from the case there too, since nothing else in the click handling uses it.

Take a button whose step type is neither NO_STEP nor APPROVE_STEP, with the param {"remark":"x"}, on a PM task case whose node type is ACCEPTING. Under the present code the param is parsed, the lookup of nodeType probably fails and is printed, the repair task and the node params are both deserialised, and the switch matches nothing, so the result is GENERAL. Under the new code the step type skips the param parse and the acceptance path, and the result is GENERAL with no JSON parsed at all.

Take next an APPROVE_STEP button on a PM task case with node params {"nodeType":"accepting"} and a custom object describing task 7 of owner 3. Both versions deserialise the two strings once, match the node type without regard to case, call actionActivityForResult with 7, 3, the owner type and a trailing 1, and return BUSINESS_NOT_DIALOG. The only saving on this path is the button's param, which is no longer parsed. If the node type were some other value, the present code would still build the task first, while the new code stops after the node params.

A NO_STEP button needs care, because a null or empty nodeType currently sends it into the else branch. There it can never match APPROVE_STEP, so after all the parsing it ends in GENERAL. With the else branch restricted to APPROVE_STEP it falls through to the same GENERAL directly. A NO_STEP button with a usable nodeType still enters the first branch exactly as before, and a malformed param on such a button is still printed, because there the failure does matter.

An unknown step code deserves a check as well. The present condition tests stepType for null before comparing it, and the else branch returns GENERAL when the lookup gives null. Comparing an enum reference with == is safe on null, so an unknown or missing code simply matches neither branch and reaches GENERAL. The lookup is already made on the raw code without an emptiness test, so making it earlier exposes nothing new, and the second lookup in the else branch becomes pointless.

Two side effects do change, and I accept both deliberately. A button that is not NO_STEP no longer prints a trace when its param lacks a nodeType or is malformed. Also, if GsonHelper lets a parse exception escape, which still has to be checked, a malformed custom object or malformed node params can break a click today even when the outcome never depends on them. Afterwards they can only do so on the path that reads them. I see that as an improvement, but it is a difference and should be stated.

I considered keeping parsed tasks between clicks so that a second click on the same case costs nothing. That would bring in questions of staleness, because a case moves on after each step, and it would still pay the full price on the first click. Not parsing is simpler than remembering a parse. Reading just a few fields out of the custom object by hand is another option, but it would duplicate the mapping that PmTaskDTO already provides for a gain on one path only.

The reading of the case's reference, owner and namespace stays where it is, ahead of the branches. Those are plain getters, so there is nothing to win by moving them, and leaving them there means an object of an unexpected type still fails its cast at the same point for every step type. The public surface is untouched as well: a case screen asks this listener for the order number, and the module mapping refers to the class itself, and neither depends on how a click is evaluated. The class comment, though, describes the old order of checks and has to be brought into line.

A test should pin the result for each combination that matters: APPROVE_STEP with ACCEPTING in mixed case, APPROVE_STEP with another node type, with a null module id and with a foreign module, then NO_STEP without a nodeType, and an unknown step code. Each should be run with both case classes, since the values come from separate casts. To guard the gain itself, a test can hand a deliberately malformed custom object to an APPROVE_STEP click at a node that is not ACCEPTING and expect a quiet GENERAL, which only holds if the task is never parsed there.

@@ -2,9 +2,11 @@
  * Handles property repair workflow buttons. NO_STEP buttons that carry a nodeType in their JSON
  * param take one of three actions: NEEDFEE and MOTIFYFEE open the cost confirmation route with
  * submitType 0 and 1 respectively, while CONFIRMFEE requests a payment pre-order that
- * onRestComplete hands to ZlPayManager. Other buttons are checked against the case's custom object
- * and current node params; an APPROVE_STEP at an ACCEPTING node of the PM task module opens the
- * acceptance screen. The activity and order token are kept on the instance because the pay request
+ * onRestComplete hands to ZlPayManager. An APPROVE_STEP at an ACCEPTING node of the PM task module
+ * opens the acceptance screen, and every other button gets GENERAL. The step type is looked up
+ * first and JSON is parsed only when the outcome of the click depends on it, because all of this
+ * runs while the user waits for the tap to react.
+ * The activity and order token are kept on the instance because the pay request
  * finishes asynchronously.
  */
 package com.taltevo.android.vendor.modual.workflow.independent.listener;
@@ -69,11 +71,13 @@
             return GENERAL;
         }
 
+        // The step type needs no JSON and settles most clicks, so it is looked up first.
+        FlowStepType stepType = FlowStepType.fromCode(flowButtonDTO.getFlowStepType());
         String params = flowButtonDTO.getParam();
         String nodeType = null;
-        // Malformed JSON is printed and leaves nodeType null, which sends the click to the else
-        // branch below.
-        if (!Utils.isNullString(params)) {
+        // Only a NO_STEP button is routed by nodeType, so no other button has its param parsed.
+        // Malformed JSON is printed and leaves nodeType null, which ends in GENERAL.
+        if (stepType == FlowStepType.NO_STEP && !Utils.isNullString(params)) {
             try {
                 JSONObject obj = new JSONObject(params);
                 nodeType = obj.getString("nodeType");
@@ -82,20 +86,17 @@
             }
         }
 
-        String customObject = null;
         Long referId = null;
         Integer namespaceId = null;
         Long ownerId = null;
         String ownerType = null;
         // Any case object that is not a FlowCaseBriefDTO is cast to FlowCaseDetailDTOV2.
         if (flowCaseBriefDTO instanceof FlowCaseBriefDTO) {
-            customObject = ((FlowCaseBriefDTO) flowCaseBriefDTO).getCustomObject();
             referId = ((FlowCaseBriefDTO) flowCaseBriefDTO).getReferId();
             namespaceId = ((FlowCaseBriefDTO) flowCaseBriefDTO).getNamespaceId();
             ownerId = ((FlowCaseBriefDTO) flowCaseBriefDTO).getOwnerId();
             ownerType = ((FlowCaseBriefDTO) flowCaseBriefDTO).getOwnerType();
         } else {
-            customObject = ((FlowCaseDetailDTOV2) flowCaseBriefDTO).getCustomObject();
             referId = ((FlowCaseDetailDTOV2) flowCaseBriefDTO).getReferId();
             namespaceId = ((FlowCaseDetailDTOV2) flowCaseBriefDTO).getNamespaceId();
             ownerId = ((FlowCaseDetailDTOV2) flowCaseBriefDTO).getOwnerId();
@@ -103,10 +104,9 @@
         }
 
         String url = null;
-        FlowStepType stepType = FlowStepType.fromCode(flowButtonDTO.getFlowStepType());
-        // A null nodeType sends even a NO_STEP button to the else branch. A NO_STEP button whose
-        // nodeType matches none of the three values falls through to GENERAL.
-        if (stepType != null && stepType == FlowStepType.NO_STEP && !Utils.isNullString(nodeType)) {
+        // A NO_STEP button whose nodeType is missing or matches none of the three values falls
+        // through to GENERAL, as does every step type other than NO_STEP and APPROVE_STEP.
+        if (stepType == FlowStepType.NO_STEP && !Utils.isNullString(nodeType)) {
 
             if (nodeType.equalsIgnoreCase(NODE_TYPE_NEED_FEE)) {//待提交费用
                 url = "zl://property-repair/costconfirm" + "?taskId=" + referId + "&ownerId=" + ownerId + "&ownerType=" + ownerType + "&namespaceId=" + namespaceId + "&submitType=" + 0 + "&title=" + flowButtonDTO.getButtonName();
@@ -125,64 +125,8 @@
                 Router.open(activity, url);
                 return BUSINESS_NOT_DIALOG;
             }
-        } else {
-
-
-            // Outside the NO_STEP path, the button needs a custom object, a module id and current
-            // node params; without any one of them it returns GENERAL.
-            if (Utils.isNullString(customObject)) {
-                return GENERAL;
-            }
-            Long moduleId;
-            String currNodeParams;
-            if (flowCaseBriefDTO instanceof FlowCaseBriefDTO) {
-
-                moduleId = ((FlowCaseBriefDTO) flowCaseBriefDTO).getModuleId();
-                currNodeParams = ((FlowCaseBriefDTO) flowCaseBriefDTO).getCurrNodeParams();
-            } else {
-                moduleId = ((FlowCaseDetailDTOV2) flowCaseBriefDTO).getModuleId();
-                currNodeParams = ((FlowCaseDetailDTOV2) flowCaseBriefDTO).getCurrNodeParams();
-
-            }
-
-            if (moduleId == null) {
-                return GENERAL;
-            }
-
-            if (Utils.isNullString(customObject)) {
-                return GENERAL;
-            }
-            if (Utils.isNullString(currNodeParams)) {
-                return GENERAL;
-            }
-            PmTaskDTO pmTaskDTO = GsonHelper.fromJson(customObject, PmTaskDTO.class);
-            NodeParam nodeParam = GsonHelper.fromJson(currNodeParams, NodeParam.class);
-
-            if (nodeParam == null || nodeParam.getNodeType() == null) {
-                return GENERAL;
-            }
-
-            // Only the PM task module is handled here; any other module id returns GENERAL.
-            if (moduleId.longValue() == FlowConstants.PM_TASK_MODULE.longValue()) {
-                if (!Utils.isNullString(flowButtonDTO.getFlowStepType())) {
-                    stepType = FlowStepType.fromCode(flowButtonDTO.getFlowStepType());
-                    if (stepType == null) {
-                        return GENERAL;
-                    }
-                    switch (stepType) {
-                        // An APPROVE_STEP at a node whose type is ACCEPTING opens the acceptance
-                        // screen with the task's id and owner and a trailing 1. Every other step
-                        // type or node type returns GENERAL.
-                        case APPROVE_STEP:
-                            if (nodeParam.getNodeType().equalsIgnoreCase("ACCEPTING")) {
-                                AcceptanceActivity.actionActivityForResult(activity, pmTaskDTO.getId(), pmTaskDTO.getOwnerId(), pmTaskDTO.getOwnerType(), 1);
-                                return BUSINESS_NOT_DIALOG;
-                            }
-                            break;
-                    }
-                }
-            }
-
+        } else if (stepType == FlowStepType.APPROVE_STEP) {
+            return openAcceptance(activity, flowCaseBriefDTO);
         }
 
         return GENERAL;
@@ -202,6 +146,43 @@
         request.setRestCallback(this);
         request.setId(REQUEST_ID_PAY_INFOS);
         RestRequestManager.addRequest(request.call(), this);
+    }
+
+    /**
+     * Opens the acceptance screen if the case is at an ACCEPTING node of the PM task module, and
+     * returns GENERAL otherwise. The checks run from cheapest to dearest: the custom object holds
+     * the whole repair task, so it is parsed last, once the screen is certain to be opened.
+     */
+    private int openAcceptance(BaseFragmentActivity activity, Object flowCase) {
+        Long moduleId;
+        String customObject;
+        String currNodeParams;
+        if (flowCase instanceof FlowCaseBriefDTO) {
+            moduleId = ((FlowCaseBriefDTO) flowCase).getModuleId();
+            customObject = ((FlowCaseBriefDTO) flowCase).getCustomObject();
+            currNodeParams = ((FlowCaseBriefDTO) flowCase).getCurrNodeParams();
+        } else {
+            moduleId = ((FlowCaseDetailDTOV2) flowCase).getModuleId();
+            customObject = ((FlowCaseDetailDTOV2) flowCase).getCustomObject();
+            currNodeParams = ((FlowCaseDetailDTOV2) flowCase).getCurrNodeParams();
+        }
+
+        // Only the PM task module is handled here; any other module id returns GENERAL.
+        if (moduleId == null || moduleId.longValue() != FlowConstants.PM_TASK_MODULE.longValue()) {
+            return GENERAL;
+        }
+        if (Utils.isNullString(customObject) || Utils.isNullString(currNodeParams)) {
+            return GENERAL;
+        }
+
+        NodeParam nodeParam = GsonHelper.fromJson(currNodeParams, NodeParam.class);
+        if (nodeParam == null || !"ACCEPTING".equalsIgnoreCase(nodeParam.getNodeType())) {
+            return GENERAL;
+        }
+
+        PmTaskDTO pmTaskDTO = GsonHelper.fromJson(customObject, PmTaskDTO.class);
+        AcceptanceActivity.actionActivityForResult(activity, pmTaskDTO.getId(), pmTaskDTO.getOwnerId(), pmTaskDTO.getOwnerType(), 1);
+        return BUSINESS_NOT_DIALOG;
     }
 
     @Override
